The care plan notes list writes nothing to the device log about its own paging. When a drag at the end loads no more notes, nobody can tell whether a page is still loading, everything is loaded, or a load brought nothing new. A swipe reload, a 401 and the repeated fetch after login are equally silent. We want logcat to show, for each of these moments, what the screen decided and its page, loaded count and total, with a warning when a load adds nothing though more is promised. Health notes are private, so no note content may be logged. Behaviour on screen stays the same.

The list makes its paging decisions on this screen, and none of them leaves a trace. The scroll code checks one combined condition, that no page is loading and that the presenter's total exceeds the number of notes it holds. If that holds, it raises the page, shows the indicator and asks for the notes. If it does not hold, nothing happens at all, and the two possible causes look exactly alike from outside.

That is the heart of the problem. A drag ignored because the indicator is still visible may mean a slow request, or an indicator that was never hidden. A drag ignored because all notes are loaded is perfectly normal. Someone with a device on a cable cannot separate these today without a debugger, so I want each outcome to have its own line, carrying the numbers the decision was based on.

Take a total of 45 with 40 notes loaded and page 2 held by the presenter. At present, a drag at the end moves the presenter to page 3 and sends the request without a word. With the new lines the same drag logs "Drag at the end of the list, requesting the next page: page 3, 40 of 45 notes loaded, page load running: true, swipe reload running: false". I log after the page is raised and the indicator is shown, so the line describes the request that is about to go out and not the state before it.

With 45 of 45 loaded and no indicator, the present condition is false and the drag vanishes. The new final branch says the drag is ignored because all notes are loaded. With the indicator visible, the middle branch says that a page is still loading. I leave the combined condition as it is and hang the two explanations on else branches, because splitting it into nested checks would disturb working code just to make room for messages. The middle branch asks about the indicator first, so a drag during a load is always explained by the load, even if the counts happen to match as well.

The redraw is the other end of the story. The presenter calls updateRecyclerContent and the screen stops the spinner if a swipe is running, but it never notes whether the load brought anything. If the server promises 45 and a page comes back empty, the list stays at 40, and the next drag asks for page 4, then page 5, and so on. The user sees a list that never completes, and nothing in the log explains it.

To catch that I keep the note count of the last redraw and compare it with the current one. Going from 20 to 40 logs "20 new". Staying at 40 while the total says 45 logs "0 new" and then a warning that the total promises more notes but none were added. Staying at 45 of 45 gives no warning, since the total is not greater than the count. The remembered number serves only the log, and its comment says so, to keep anybody from building paging logic on it later.

The swipe needs care here. A reload clears the list, so a full first page of 20 after a swipe, compared with an earlier redraw that also had 20, would look like a load that added nothing. I therefore set the remembered count to zero before the presenter starts the reload, and before matters in case the presenter answers straight away. I also log the state on both sides of that call: the first line shows which page and count are being dropped, the second what the presenter holds once it has cleared its list. The else branch, which only stops the spinner and shows the no internet snackbar, gets a line too.

The warning rests on one assumption about the presenter, namely that it asks for a redraw when a response has been handled and not at other moments. The comment beside the swipe code speaks of the spinner stopping when the fresh notes land, so this is probably right, but it still has to be checked. If some extra redraw did occur, the cost would be a misleading warning in the log and nothing on screen.

The 401 path spans two visits to the screen, which makes it hard to follow from memory. displayBaseUnAuthorizedDialog sets is401Occur and shows the dialog, and onResume later repeats the fetch for whatever page the presenter held. I log a warning at the first point and an info line at the second, both with the page, so a reader can confirm that the repeat asks for the same page that was refused. When the login flag was set but this screen recorded no 401, a debug line says so, which explains why no fetch follows.

All of these lines share one summary of the state, built in a single private method. Writing the same fields out by hand at every call would soon let them drift apart, and identical wording makes the log easy to filter. The method only reads: the page, the size of the note list, the total, the visibility of the indicator and the refresh flag. It calls the same presenter getters the scroll code already relies on, so it needs nothing new from the presenter.

I use Android's own Log class, because it needs no dependency and no setup. Ordinary steps go out at debug level, the return from login at info, and only the 401 and the empty load at warning level, so that a filter on warnings shows just the suspicious moments. The notes are health data, so I log numbers and flags only and never a Note or its text. The comment on the tag states that rule for whoever adds the next message.

Opening the screen from MyCareActivity works as before, since the intent carries nothing that matters here. A test should pin down the three drag outcomes: 40 of 45 idle sends one request for the next page, 40 of 45 with the indicator visible sends none, and 45 of 45 sends none, each with its own message. It should also cover a redraw that stays at 40 of 45 and does warn, and a swipe followed by an equally long first page, which must not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,17 @@
 
 public class PartnerCarePlansActivity extends BaseActivity implements View.OnClickListener, PartnerCarePlansContract.View, RecyclerClickListener.MyCarePlanNotesListener {
 
+  /**
+   * Tag for logcat. The messages carry page numbers, counts and flags only, never the content of a
+   * note.
+   */
+  private static final String TAG = "PartnerCarePlans";
+
+  /**
+   * Note count at the last redraw, kept only so that the log can tell how many notes a load
+   * brought.
+   */
+  private int notesAtLastRedraw = 0;
   private PartnerCarePlansPresenter presenter;
   private RelativeLayout activityView;
   private Toolbar toolbar;
@@ -182,7 +194,17 @@
               // visibility check.
               presenter.setCurrentPage(presenter.getCurrentPage() + 1);
               displayPaginationLoadingIndicator();
+              Log.d(TAG, "Drag at the end of the list, requesting the next page: "
+                + describePagingState());
               presenter.getPartnerCarePlanNotes();
+            } else if (isPaginationLoadingIndicatorVisible()) {
+              // Seen again and again, this line points to a page load whose indicator was never
+              // hidden.
+              Log.d(TAG, "Drag at the end of the list ignored, a page is still loading: "
+                + describePagingState());
+            } else {
+              Log.d(TAG, "Drag at the end of the list ignored, all notes are loaded: "
+                + describePagingState());
             }
           }
         }
@@ -207,10 +229,17 @@
             // Set before the reload, so that updateRecyclerContent stops the spinner when the
             // fresh notes land.
             isRefreshingData = true;
+            Log.d(TAG, "Swipe reload starting, dropping the current list: "
+              + describePagingState());
+            // The reload counts from an empty list, so a first page as long as the old list is
+            // not mistaken for a load that added nothing.
+            notesAtLastRedraw = 0;
             presenter.swipeToRefresh();
+            Log.d(TAG, "Swipe reload requested: " + describePagingState());
             // swipeToRefresh has cleared the list.
             adapter.notifyDataSetChanged();
           } else {
+            Log.d(TAG, "Swipe reload ignored, no network: " + describePagingState());
             swipeRefreshLayout.setRefreshing(false);
             displayNoInternetSnackbar();
           }
@@ -237,7 +266,11 @@
         is401Occur = false;
         // The current page is not reset, so the request repeats whatever page the presenter held
         // when the 401 came.
+        Log.i(TAG, "Back from login after a 401, repeating the fetch: " + describePagingState());
         presenter.getPartnerCarePlanNotes();
+      } else {
+        // This screen recorded no 401, so its list is left as it is.
+        Log.d(TAG, "Back from login, no fetch to repeat here: " + describePagingState());
       }
     }
     super.onResume();
@@ -294,6 +327,16 @@
 
   @Override
   public void updateRecyclerContent() {
+    int loadedNotes = presenter.getNotes().size();
+    Log.d(TAG, (isRefreshingData ? "Swipe reload redraw, " : "List redraw, ")
+      + (loadedNotes - notesAtLastRedraw) + " new: " + describePagingState());
+    // A load that adds nothing while the total promises more leaves the user dragging at the end
+    // of the list, each time for a higher page.
+    if (loadedNotes == notesAtLastRedraw && presenter.getTotal() > loadedNotes) {
+      Log.w(TAG, "The total promises more notes, but none were added: " + describePagingState());
+    }
+    notesAtLastRedraw = loadedNotes;
+
     // The spinner is stopped only for a swipe reload; page loads use their own indicator.
     if (isRefreshingData) {
       isRefreshingData = false;
@@ -343,7 +386,19 @@
   public void displayBaseUnAuthorizedDialog() {
     // The flag is set before the dialog is shown, so that onResume sees it.
     is401Occur = true;
+    Log.w(TAG, "Fetch refused with a 401, showing the login dialog: " + describePagingState());
     displayUnauthorizedDialog();
+  }
+
+  /**
+   * Sums up the paging state for the log, for example "page 3, 40 of 45 notes loaded, page load
+   * running: true, swipe reload running: false". It only reads state and names no note content.
+   */
+  private String describePagingState() {
+    return "page " + presenter.getCurrentPage()
+      + ", " + presenter.getNotes().size() + " of " + presenter.getTotal() + " notes loaded"
+      + ", page load running: " + isPaginationLoadingIndicatorVisible()
+      + ", swipe reload running: " + isRefreshingData;
   }
 
   /**
